The blood-pressure accessory screen keeps its unpair dialog and its scanner dialog across an activity recreation, such as a rotation, but not the "turn on location" prompt that appears before a scan. After recreation, that prompt comes back only as whatever the fragment manager restores. This view instance never reopens it and knows nothing about it. The prompt should survive a recreation the same way the other dialogs do, but only if location is still required at that point. A burst of scan requests should also never stack more than one location prompt.

Three paths can start a scan: the scan button, the permission-granted callback and the return from location settings. The first two check BleUtil.isNeedGpsOnForBTScan and call showLocationSetting when location must be on. showLocationSetting builds an SAlertDlgFragment and adds it under the tag "location" with commitAllowingStateLoss. That is all. No field records that the prompt exists, and no dismiss listener is set on its builder.

The unpair dialog is handled quite differently. mSelectedItem is set on tap and cleared by the dismiss listener. onSaveInstanceState writes "address" while it is set. On restore, recreateSelectedItem finds the fragment tagged "unpair", dismisses it and clicks the matching row again. The comment there explains why: the fragment the manager restores is dismissed first, so that clicking the row leaves one fresh dialog wired to this view instance instead of two. The scanner dialog gets its own bundle under "scanning". The location prompt has nothing equivalent.

Take a rotation while the location prompt is open, with no unpair dialog and no scan dialog showing. Today the saved bundle holds only "superState". onRestoreInstanceState finds no "address" and no "scanning", so it does nothing about location. The fragment manager restores the "location" fragment anyway. Its content callback and button listeners are lambdas that captured the old view. The new view never learns that the prompt exists. Whether the restored fragment even keeps those listeners depends on SAlertDlgFragment, which still has to be checked. Either way the prompt is not this view's prompt.

The fix follows the pattern this view already uses for the unpair dialog. I add a boolean, mLocationDialogShowing, next to mSelectedItem with a doc comment in the same style. It is set right after the prompt's transaction is committed. It is cleared by a dismiss listener on the location builder, written the same way as the unpair one: setDialogDismissListener with a lambda that ignores the activity. With autoDismiss on, both buttons dismiss the dialog. A back press probably does too, so the flag tracks the prompt's real lifetime.

onSaveInstanceState then puts "locationPrompt" as true only while the flag is set. That mirrors how "address" and "scanning" are written only while their dialogs exist. I choose a key that differs from the fragment tag "location" so the two do not get confused, although they live in different namespaces. onRestoreInstanceState reads it with getBoolean and a default of false. A bundle saved before this change has no such key, so it restores exactly as it does now.

The restore step goes in a new private method, recreateLocationDialog, placed beside recreateSelectedItem. It looks up the fragment tagged "location" and dismisses it with dismissAllowingStateLoss, for the same reason recreateSelectedItem does. It then calls showLocationSetting again, but only if BleUtil.isNeedGpsOnForBTScan still reports that location is needed.

That condition is deliberate. The user could turn location on from the quick panel while the activity is being recreated. A prompt asking them to turn it on would then be stale, so it stays closed.

I considered a more aggressive restore that goes on to start the scanner when location is no longer required. I reject it because a scan would start with nobody tapping anything. Permissions could also have changed in the meantime, and this restore path does not recheck them. Today, when the user cancels the prompt, nothing scans until they tap scan again. Dropping a stale prompt leaves them in the same place.

The same flag also guards showLocationSetting against stacking. If the flag is already true, the method returns without building anything. Fragment transactions committed this way run asynchronously, so there is a short window before the dialog covers the screen. In that window a second scan tap, or a permission grant landing together with a tap, probably adds a second "location" fragment today. With the guard, the second call is a no-op while this instance's prompt is up.

I put the guard on the flag rather than on findFragmentByTag("location"), for two reasons. A fragment lookup would also see the fragment restored for the old instance. It would also still see that fragment just after recreateLocationDialog dismisses it, because the dismissal itself is committed asynchronously, so the guard would wrongly block the fresh prompt. The flag belongs to the instance, starts out false in the recreated view, and avoids both problems.

Consider an edge case: the old instance's restored fragment may still fire its own dismiss listener when recreateLocationDialog dismisses it. That listener would clear the old instance's flag, not the new one's, so the new prompt's state is untouched. If SAlertDlgFragment drops its listeners on recreation, nothing fires at all, which is equally harmless.

The order inside onRestoreInstanceState matters only loosely. I place the location step after the unpair step and before the scanner bundle. Normally only one of these dialogs is open at a time, since the location prompt and a running scanner are reached on different branches of the same gate. The unpair step's behaviour is unchanged.

Several comments need updating. The class header says the unpair and scanner dialogs survive save and restore, so it should also name the location prompt and its flag. The doc on showLocationSetting should say that only one prompt is shown at a time. The comment in onSaveInstanceState that lists the keys should include the new one. The restore comment that explains missing keys should say that an absent flag leaves the prompt closed.

Walking through the new behaviour: rotate with the prompt open and location still off. The saved bundle holds "superState" plus "locationPrompt" set to true. On restore, the stale "location" fragment is dismissed and a fresh prompt is built by the new instance, whose flag becomes true. Repeat with location switched on during the recreation. The stale fragment is dismissed, isNeedGpsOnForBTScan returns false, and no prompt appears. A test should check these two cases, plus three more. The key must be absent once the prompt has been dismissed by either button. A second showLocationSetting call while the prompt is open must add no second fragment. A bundle without the key must restore without touching any "location" fragment.

@@ -4,8 +4,9 @@
  * BpBleScannerDialog runs scanning and calls onComplete back, and onComplete rebuilds the rows. A
  * scan starts only once BLE permissions are held and location is not required, reached from the
  * scan button, the permission callback or the return from location settings. A Bluetooth-state
- * receiver clears or rebuilds the rows, and an open unpair dialog and scanner dialog survive state
- * save and restore through the selected device address and a scanner bundle.
+ * receiver clears or rebuilds the rows, and an open unpair dialog, scanner dialog and location
+ * prompt survive state save and restore through the selected device address, a scanner bundle and
+ * a location-prompt flag.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -58,6 +59,12 @@
      * is non-null only while the dialog exists.
      */
     private BpAccessoryControlItem mSelectedItem =  null;
+    /**
+     * True while the location prompt opened by this view is showing: set when it is added and
+     * cleared when it is dismissed. It keeps repeated scan requests from stacking prompts and
+     * tells onSaveInstanceState whether the prompt has to come back after recreation.
+     */
+    private boolean mLocationDialogShowing = false;
     /**
      * Registered in initView and unregistered in onDetachedFromWindow, where it is nulled so it is
      * not unregistered twice.
@@ -284,9 +291,13 @@
 
     /**
      * Tells the user that location must be on and offers to open the system location settings,
-     * reusing the unpair dialog layout for its text view.
+     * reusing the unpair dialog layout for its text view. Only one prompt is shown at a time; a
+     * call while this view's prompt is still open does nothing.
      */
     private void showLocationSetting() {
+        if (mLocationDialogShowing) {
+            return;
+        }
         SAlertDlgFragment.Builder builder =
                 new SAlertDlgFragment.Builder(R.string.shealth_monitor_bp_location_turn_on_location,
                         3);
@@ -297,6 +308,9 @@
                     TextView contentTextView = (TextView) view.findViewById(R.id.shealth_monitor_bp_ble_unpair_text);
                     contentTextView.setText(getResources().getString(R.string.shealth_monitor_bp_location_desc));
                 });
+        // Clearing the flag on dismiss, however the prompt closes, lets a later scan request show
+        // it again and stops onSaveInstanceState from recording a prompt that is gone.
+        builder.setDialogDismissListener((activity) -> mLocationDialogShowing = false);
         builder.setPositiveButtonTextColor(Color.parseColor("#5280f2"));
         builder.setPositiveButtonClickListener(R.string.base_settings, (v1) -> {
             Intent intrent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -319,6 +333,7 @@
                 .getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(builder.build(), "location");
         fragmentTransaction.commitAllowingStateLoss();
+        mLocationDialogShowing = true;
     }
 
     @Override
@@ -338,12 +353,16 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The saved state is a Bundle holding the parent state under "superState", plus "address"
-        // only while an unpair dialog is open and "scanning" only while the scan dialog is
-        // showing.
+        // only while an unpair dialog is open, "locationPrompt" only while the location prompt is
+        // open and "scanning" only while the scan dialog is showing.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         if (mSelectedItem != null) {
             bundle.putString("address", mSelectedItem.getAddress());
+        }
+        //save location prompt status
+        if (mLocationDialogShowing) {
+            bundle.putBoolean("locationPrompt", true);
         }
         //save scanning dialog status
         if (mScanDialog != null && mScanDialog.isDialogShow()) {
@@ -358,12 +377,16 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("superState");
             String address = bundle.getString("address");
-            // A missing key skips its step: no address means no unpair dialog is reopened, and no
-            // scanner bundle leaves the scanner closed.
+            // A missing key skips its step: no address means no unpair dialog is reopened, no
+            // location flag leaves the location prompt closed, and no scanner bundle leaves the
+            // scanner closed.
             if (!TextUtils.isEmpty(address)) {
                 // Relies on the rows already rebuilt in initView, since recreateSelectedItem
                 // searches them by address.
                 recreateSelectedItem(address);
+            }
+            if (bundle.getBoolean("locationPrompt", false)) {
+                recreateLocationDialog();
             }
             Bundle scannerBundle = bundle.getBundle("scanning");
             if (scannerBundle != null) {
@@ -391,4 +414,21 @@
             }
         }
     }
+
+    private void recreateLocationDialog() {
+        // The prompt the fragment manager restored is still wired to the view instance that saved
+        // the state, so it is dismissed first, the same way recreateSelectedItem treats the unpair
+        // dialog.
+        SAlertDlgFragment dialog = (SAlertDlgFragment) ((FragmentActivity)
+                getContext()).getSupportFragmentManager().findFragmentByTag("location");
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        // If location was turned on while the activity was being recreated the prompt is no
+        // longer needed and stays closed; the scan itself is not started here, so the user taps
+        // scan again as after any other dismissal of the prompt.
+        if (BleUtil.isNeedGpsOnForBTScan(getContext())) {
+            showLocationSetting();
+        }
+    }
 }
